If the new-project screen is recreated while the user is filling it in, for example by rotating the device or by the system reclaiming it while the contact or address picker is open, almost everything entered is lost. The coworker rows, share-member rows, share on/off choice, picked address and its coordinates all disappear. The next location fix can also replace a hand-picked address with the device position. The form should come back exactly as the user left it, including the map marker. It should not ask about location services a second time.

The form keeps almost all of its state outside the view hierarchy. The coworker rows and share-member rows are views created by inflation and held in arrayPersoView and arrayShareView. The address lives in strAddress. The coordinates live in lat and lng. The guard that stops later fixes from overwriting them is setLatLng. The share toggle is only the selected state of two buttons plus the visibility of layoutAddShare and btnShare. When the activity is recreated, onCreate runs from scratch. It calls getGpsStatus and init, and init resets the share toggle to off and hides the share list. Neither list holds anything any more.

The two EditTexts, etProjectName and etMemo, have ids. The platform saves and restores their text on its own, so the project name and memo already survive recreation. Everything else does not. That mismatch is worse than losing the whole form. The user sees the name and memo still filled in and assumes the rest is there too, then registers a project with no coworkers and no share members.

The coordinates are the subtler case. Say the user picked an address through the search screen and got lat 37.5 with a matching strAddress. After a rotation today, lat and lng are back to 0, strAddress is "" and setLatLng is false. The first device fix that reaches onMyLocationChange therefore treats itself as the first valid fix. It sets lat and lng to the device position, starts ViewAsyncTask and moves the marker there. The hand-picked address is silently replaced by wherever the phone happens to be.

I'll have the activity write its form state in onSaveInstanceState and rebuild it in a new restoreState method, which onCreate calls after init when a saved bundle exists. It has to run after init because it needs tvAddress, the two row layouts, the share buttons and googleMap to be bound already. onCreate finishes before any location callback can be delivered on the main thread, so restoring setLatLng there is early enough to keep a stale-looking first fix from overwriting a restored position.

The scalar state is simple: strAddress, lat, lng, setLatLng and whether btnShareUse is selected. The rows are the real work. Views cannot go into a Bundle, so I read each row's text back the same way the save branch of onClick already does. For coworkers that means tv_name, tv_phone, tv_email and tv_memo. For share members it means tv_memo for the member number, plus tv_name and tv_email. I store each field as a parallel string list and the row tags as an integer list, in list order. On restore I rebuild each row through the existing addPerson and addShareView, so the rebuilt rows get fresh click listeners bound to this new activity instance. Copying views across would leave listeners pointing at the dead instance, which is why I rebuild rather than copy.

The tags matter as much as the text. EDIT_PERSON finds a row by its tag, and the comment on tagPerson and tagShare says they only increase so that tags stay unique after deletions. So I save both counters and the per-row tags rather than renumbering. Here is an example. The user adds three coworkers A, B and C with tags 0, 1 and 2, deletes B, and rotates. Today the result is an empty list, tagPerson 0, and a save that sends relation_name "". With the change, the rows come back as A with tag 0 and C with tag 2, and tagPerson is 3. The next coworker gets tag 3, and a save sends relation_name "A,C". This also covers process death while AddPersonActivity is open for editing C. Its result carries tag 2 and still finds the rebuilt row. Without the saved tags it would have fallen back to position and could have hit the wrong row.

Each coworker row is passed its current index as position, not whatever position it was built with. Position is only a fallback in the EDIT_PERSON branch, so the current index is at least as accurate as the old value.

The share toggle is set in three places today: the defaults in init and the two branches in onClick. Each repeats the same four lines, setting selected states and two visibilities. Restore would be a fourth copy. I'll pull these into one setShareUse(boolean) helper and call it from all four places. The existing isSelected checks in onClick stay, so clicking an already selected button still does nothing. With the helper, the toggle and the visibility of the share list cannot drift apart after a restore.

For the map, if setLatLng was true, the marker should sit at lat and lng. The first-fix path and the ADDRESS_INFO path both set position to exactly those values before calling addMarker. So I set position from lat and lng, clear the map, add the marker, and use the existing setMove. A camera jump is the right behaviour on recreation, rather than the animation, because the user already saw this view. That is only done when googleMap is non-null, matching the ADDRESS_INFO branch. When setLatLng was false, nothing is drawn, and the listener behaves as on a fresh start.

One race needs handling. The first fix sets setLatLng and lat and lng at once, then starts ViewAsyncTask. If the screen is recreated before the lookup finishes, the task writes strAddress and tvAddress on the old instance. The saved state then has setLatLng true, valid coordinates and an empty address, and nothing would ever look the address up again. The user could never save without going through search. So on restore, when setLatLng is true, strAddress is empty, and both coordinates are non-zero, I start a new ViewAsyncTask. The same condition also holds after a lookup that failed for lack of network. A retry there is harmless, and it may show the network toast again, which is accurate. The class comment on ViewAsyncTask says the first valid fix is its only starter, so I have to mend it. The comments on tvAddress and setLatLng and the file header also get a sentence about restored state.

I considered re-running getGpsStatus on recreation and decided against it. Every rotation would otherwise pop the location-settings dialog again when both providers are off. onCreate will call it only when savedInstanceState is null, and its comment changes to say so. A recreated screen either already has a position or will keep receiving fixes once the user enables a provider.

For the bundle keys I'll use static final string constants declared next to the tag counters. They stay inside this activity's own saved state, so nothing on the server or in preferences depends on them. The request parameters built on save are untouched. On restore I null-check the lists and fall back to empty for the address, so a bundle written before this change, or one missing keys, just yields an empty form.

A test should pin down the following. Rotating with two coworkers, one share member and sharing switched on brings back both coworker rows in order with their tags, the share row, the share list visible, and tagPerson unchanged. Editing a restored row by tag then replaces the right row. With a picked address, a device fix arriving after recreation must leave lat, lng and strAddress at the picked values. A recreation with coordinates but no address should end with the address filled in by the restarted lookup.

@@ -6,7 +6,9 @@
  * setLatLng stops later location fixes from overwriting whichever came first. Coworker and share
  * rows are inflated views kept in arrayPersoView and arrayShareView; after each add, edit or
  * delete the layout is cleared and every view is re-added from the list. On save, the rows' text
- * is read back and joined with commas into request parameters.
+ * is read back and joined with commas into request parameters. When the screen is recreated, for
+ * example on rotation, the address, coordinates, share toggle and both row lists are saved and
+ * rebuilt so nothing the user entered is lost.
  */
 package com.mirenia.sitepack;
 
@@ -74,7 +76,7 @@
 
     /**
      * Shows strAddress, which is set either by ViewAsyncTask after the first location fix or from
-     * the address search result.
+     * the address search result, and is carried over when the screen is recreated.
      */
     TextView tvAddress;              // 주소 출력
 
@@ -166,8 +168,9 @@
      */
     boolean checkNetwork = false;
     /**
-     * Becomes true once lat and lng hold a real position, from either the first fix or a picked
-     * address. After that, location updates no longer change lat, lng or the address.
+     * Becomes true once lat and lng hold a real position, from the first fix, a picked address or
+     * the saved state of a recreated screen. After that, location updates no longer change lat,
+     * lng or the address.
      */
     boolean setLatLng = false;
 
@@ -186,10 +189,29 @@
      */
     int tagPerson = 0;
 
-    /**
-     * The location-service check runs before init, so the settings dialog can appear while the
-     * screen is built. init then binds views and sets the map listener that starts the first
-     * address lookup.
+    // 화면 재생성 시 입력값을 보존하기 위한 Key
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LNG = "state_lng";
+    static final String STATE_SET_LAT_LNG = "state_set_lat_lng";
+    static final String STATE_SHARE_USE = "state_share_use";
+    static final String STATE_PERSON_NAME = "state_person_name";
+    static final String STATE_PERSON_PHONE = "state_person_phone";
+    static final String STATE_PERSON_EMAIL = "state_person_email";
+    static final String STATE_PERSON_MEMO = "state_person_memo";
+    static final String STATE_PERSON_TAG = "state_person_tag";
+    static final String STATE_TAG_PERSON = "state_tag_person";
+    static final String STATE_SHARE_NO = "state_share_no";
+    static final String STATE_SHARE_NAME = "state_share_name";
+    static final String STATE_SHARE_EMAIL = "state_share_email";
+    static final String STATE_SHARE_TAG = "state_share_tag";
+    static final String STATE_TAG_SHARE = "state_tag_share";
+
+    /**
+     * On a fresh start the location-service check runs before init, so the settings dialog can
+     * appear while the screen is built. init then binds views and sets the map listener that starts
+     * the first address lookup. When the screen is recreated the check is skipped, since the dialog
+     * was already offered, and the saved form is rebuilt after init.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +220,137 @@
         // 초기화
         pref = new PrefUtil(this);
         connect = new HttpConnecter();
-        getGpsStatus();
+        if (savedInstanceState == null) {
+            getGpsStatus();
+        }
         init();
+        // 화면 재생성 시 입력한 값 복원
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered when the screen is destroyed and recreated. The project name
+     * and memo EditTexts keep their own text; everything else lives in fields and in the inflated
+     * rows, so it is written out here and rebuilt by restoreState. Rows are stored as parallel
+     * lists in list order, together with their tags and the tag counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, strAddress);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_SET_LAT_LNG, setLatLng);
+        outState.putBoolean(STATE_SHARE_USE, btnShareUse.isSelected());
+
+        // 관계자 View 의 값과 Tag 를 순서대로 저장
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> emails = new ArrayList<String>();
+        ArrayList<String> memos = new ArrayList<String>();
+        ArrayList<Integer> personTags = new ArrayList<Integer>();
+        for (int i = 0; i < arrayPersoView.size(); i++) {
+            View getView = arrayPersoView.get(i);
+            names.add(((TextView) getView.findViewById(R.id.tv_name)).getText().toString());
+            phones.add(((TextView) getView.findViewById(R.id.tv_phone)).getText().toString());
+            emails.add(((TextView) getView.findViewById(R.id.tv_email)).getText().toString());
+            memos.add(((TextView) getView.findViewById(R.id.tv_memo)).getText().toString());
+            personTags.add((Integer) getView.getTag());
+        }
+        outState.putStringArrayList(STATE_PERSON_NAME, names);
+        outState.putStringArrayList(STATE_PERSON_PHONE, phones);
+        outState.putStringArrayList(STATE_PERSON_EMAIL, emails);
+        outState.putStringArrayList(STATE_PERSON_MEMO, memos);
+        outState.putIntegerArrayList(STATE_PERSON_TAG, personTags);
+        outState.putInt(STATE_TAG_PERSON, tagPerson);
+
+        // 공유 멤버 View 의 값과 Tag 를 순서대로 저장
+        ArrayList<String> shareNos = new ArrayList<String>();
+        ArrayList<String> shareNames = new ArrayList<String>();
+        ArrayList<String> shareEmails = new ArrayList<String>();
+        ArrayList<Integer> shareTags = new ArrayList<Integer>();
+        for (int i = 0; i < arrayShareView.size(); i++) {
+            View getView = arrayShareView.get(i);
+            shareNos.add(((TextView) getView.findViewById(R.id.tv_memo)).getText().toString());      // no
+            shareNames.add(((TextView) getView.findViewById(R.id.tv_name)).getText().toString());
+            shareEmails.add(((TextView) getView.findViewById(R.id.tv_email)).getText().toString());
+            shareTags.add((Integer) getView.getTag());
+        }
+        outState.putStringArrayList(STATE_SHARE_NO, shareNos);
+        outState.putStringArrayList(STATE_SHARE_NAME, shareNames);
+        outState.putStringArrayList(STATE_SHARE_EMAIL, shareEmails);
+        outState.putIntegerArrayList(STATE_SHARE_TAG, shareTags);
+        outState.putInt(STATE_TAG_SHARE, tagShare);
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState. It runs after init, so the
+     * views and the map are bound, and setLatLng is restored before any location fix can reach the
+     * listener. Rows are rebuilt through addPerson and addShareView so their listeners belong to
+     * this screen, and they keep their saved tags.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        strAddress = address != null ? address : "";
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        setLatLng = savedInstanceState.getBoolean(STATE_SET_LAT_LNG, false);
+        tvAddress.setText(strAddress);
+
+        // 저장된 위치로 마커와 카메라를 바로 이동
+        if (setLatLng) {
+            position = new LatLng(lat, lng);
+            if (googleMap != null) {
+                googleMap.clear();
+                addMarker();
+                setMove();
+            }
+            // The lookup started by the first fix may not have finished before the old screen went
+            // away, and its result only reaches that screen, so it is started again here.
+            if (strAddress.equals("") && lat != 0 && lng != 0) {
+                ViewAsyncTask mTask = new ViewAsyncTask();
+                mTask.execute();
+            }
+        }
+
+        setShareUse(savedInstanceState.getBoolean(STATE_SHARE_USE, false));
+
+        // 관계자 View 재생성
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PERSON_NAME);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PERSON_PHONE);
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_PERSON_EMAIL);
+        ArrayList<String> memos = savedInstanceState.getStringArrayList(STATE_PERSON_MEMO);
+        ArrayList<Integer> personTags = savedInstanceState.getIntegerArrayList(STATE_PERSON_TAG);
+        layoutAddPerson.removeAllViews();
+        arrayPersoView.clear();
+        if (names != null && phones != null && emails != null && memos != null && personTags != null) {
+            for (int i = 0; i < names.size(); i++) {
+                arrayPersoView.add(addPerson(names.get(i), phones.get(i), emails.get(i), memos.get(i), i, personTags.get(i)));
+            }
+        }
+        for (int i = 0; i < arrayPersoView.size(); i++) {
+            layoutAddPerson.addView(arrayPersoView.get(i));
+        }
+        tagPerson = savedInstanceState.getInt(STATE_TAG_PERSON, 0);
+
+        // 공유 멤버 View 재생성
+        ArrayList<String> shareNos = savedInstanceState.getStringArrayList(STATE_SHARE_NO);
+        ArrayList<String> shareNames = savedInstanceState.getStringArrayList(STATE_SHARE_NAME);
+        ArrayList<String> shareEmails = savedInstanceState.getStringArrayList(STATE_SHARE_EMAIL);
+        ArrayList<Integer> shareTags = savedInstanceState.getIntegerArrayList(STATE_SHARE_TAG);
+        layoutAddShare.removeAllViews();
+        arrayShareView.clear();
+        if (shareNos != null && shareNames != null && shareEmails != null && shareTags != null) {
+            for (int i = 0; i < shareNos.size(); i++) {
+                arrayShareView.add(addShareView(shareNos.get(i), shareNames.get(i), shareEmails.get(i), shareTags.get(i)));
+            }
+        }
+        for (int i = 0; i < arrayShareView.size(); i++) {
+            layoutAddShare.addView(arrayShareView.get(i));
+        }
+        tagShare = savedInstanceState.getInt(STATE_TAG_SHARE, 0);
     }
 
     /**
@@ -603,11 +754,7 @@
         btnShareUse = (Button) findViewById(R.id.btn_share_on);
         // Sharing starts off: the off button is selected, and the share list and its add button
         // are hidden.
-        btnShareDisuse.setSelected(true);
-        btnShareUse.setSelected(false);
-
-        layoutAddShare.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
+        setShareUse(false);
 
         // Set ClickListener
         btnSave.setOnClickListener(this);
@@ -666,6 +813,18 @@
     void setMove() {
         // 위치 이동
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    /**
+     * Applies the share on/off state: exactly one of the two buttons is selected, and the share
+     * list and its add button are shown only while sharing is on.
+     */
+    void setShareUse(boolean use) {
+        btnShareDisuse.setSelected(!use);
+        btnShareUse.setSelected(use);
+
+        layoutAddShare.setVisibility(use ? View.VISIBLE : View.GONE);
+        btnShare.setVisibility(use ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -693,21 +852,13 @@
         // 공유 사용 유무
         if (btnShareDisuse == v) {
             if (!btnShareDisuse.isSelected()) {
-                btnShareDisuse.setSelected(true);
-                btnShareUse.setSelected(false);
-
-                layoutAddShare.setVisibility(View.GONE);
-                btnShare.setVisibility(View.GONE);
+                setShareUse(false);
             }
         }
 
         if (btnShareUse == v) {
             if (!btnShareUse.isSelected()) {
-                btnShareDisuse.setSelected(false);
-                btnShareUse.setSelected(true);
-
-                layoutAddShare.setVisibility(View.VISIBLE);
-                btnShare.setVisibility(View.VISIBLE);
+                setShareUse(true);
             }
         }
 
@@ -914,8 +1065,9 @@
 
     /**
      * Looks up an address for lat and lng off the UI thread and stores it in strAddress. Outcomes
-     * reach onPostExecute through the callBackPosition and checkNetwork fields. The only place it
-     * is started is the first valid location fix.
+     * reach onPostExecute through the callBackPosition and checkNetwork fields. It is started by
+     * the first valid location fix, and again by restoreState when a recreated screen has
+     * coordinates but no address yet.
      */
     class ViewAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
